The ban-deletion events that describe the child can contradict themselves. The child is fetched again for each parameter derived from it, so if the current child changes in the middle of a call, one event can report an Android device together with the missing-permissions marker that belongs to iOS. The two instructions events also spell out the same parameters separately, so they can drift apart. Each event should describe exactly one child, and both instructions events should always carry the same set of parameters. Event names, parameter keys, values and their order must stay as they are, because existing reports probably depend on them.

Three events describe the child: the clicked event in its premium or experiment form, `ban_deletion_instructions_closed` and `ban_deletion_instructions`. In each of them `selected_child_device` comes from `childrenUtils.child.isAndroid`, and a later condition asks `childrenUtils.child.isIOS && antiRemovalInteractor.isReady`. That is two separate trips to the repository for one event. Nothing in these methods ties the two results to the same child.

The consequence is easiest to see with values. Take `trackBanDeletionInstructions(true, "menu")` when the first read returns an Android child and the second returns an iOS child whose control is ready. The present lines send `selected_child_device` = `android` and `ar` = `no_child_permissions`, a pair that no single child should produce. I can't tell from this code how often the current child changes at such a moment, and it is probably rare. An impossible combination in analytics is still hard to interpret afterwards, and avoiding it costs very little.

The second weakness is duplication. The two instructions methods contain the same map-building block, and only the event name differs. Both also write `ar` twice: first the referrer, then possibly `no_child_permissions` over it. The comment warning about that overwrite sits in only one of the copies, so someone changing the other copy could easily miss it. Any correction to these parameters currently has to be made twice.

I want one private function, `readChildState`, that fetches the child once and returns a small `ChildState` holding the two derived facts: the device label and whether the event should report missing permissions. A local variable in each method would also fix the double read, but it would leave the platform rule and the iOS rule written three times. Returning the derived values also keeps the raw child out of the parameter-building code, so nobody can casually go back to the repository halfway through an event. `ChildState` is created for one event and then dropped, which keeps the class free of stored state.

For the instructions events I put the whole parameter map into `instructionsParams`, and each public method passes its own event name and that map to `tracker.track`. There `ar` is chosen in a single expression: `no_child_permissions` if the child lacks permissions, the referrer otherwise. This makes the replacement explicit, where today it depends on a second `put` under the same key. The order of keys is unaffected, because overwriting an existing key in the map leaves it in its first position, and `ar` remains the first key in the new function.

With a steady child the output is identical. For an iOS child whose control is ready, `trackBanDeletionInstructionsClosed(false, "menu")` gives `ar` = `no_child_permissions`, `selected_child_device` = `ios` and `child_app_version` = `old`, both under the present lines and under the new ones. For an Android child the same call gives `ar` = `menu` and `android` either way. In the switching case above, the single read returns the Android child, so the event now carries `android` with `ar` = `menu`.

Some evaluation details need to survive. In the clicked event the child is read only inside the premium or experiment branch, so `readChildState` has to be called inside that branch and not before it. `antiRemovalInteractor.isReady` is consulted only when the child is iOS, and keeping the `&&` in the same order preserves that. A child that is neither Android nor iOS is still labelled `ios` without counting as missing permissions, because the two facts keep coming from `isAndroid` and `isIOS` respectively. I leave the premium and experiment condition exactly as it stands, since it concerns which form of the event is sent and not which child is described.

The constructor and the public signatures do not change. That matters because `AntiRemovalCoordinator` and `AntiRemovalViewModel` both receive this tracker through dependency injection. The class comment should state the new guarantee, that the child is read at most once per event. The remark about non-Android children being labelled `ios` belongs next to the rule itself, in `readChildState`.

A test should use a fake repository that returns an Android child on the first read and an iOS child on the second, with the control ready, and check that each of the three events describes only the Android child. It should also pin the steady iOS case, including the replaced `ar` value, and compare the maps of the two instructions events for equal arguments. Finally, a clicked event outside the premium and experiment branch should not read the child at all.

@@ -3,7 +3,8 @@
  * sendToAppMetrica and sendToOtherTrackers set to true. Each method builds its event name and
  * parameters from its arguments and from state read at call time. That state is the premium flag,
  * the experiment flag, the child's platform from ChildRepository2 and whether the anti-removal
- * control is ready. Nothing is stored between calls, so the methods can be called in any order.
+ * control is ready. The child is read at most once per event, so the parameters that describe it
+ * agree with each other. Nothing is stored between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
                          private val upgradeToPremiumInteractor: UpgradeToPremiumInteractor,
                          private val statisticsMonetizationExperiment: StatisticsMonetizationExperiment,
                          private val antiRemovalInteractor: ChildFeatureControl) {
+    /**
+     * What a single event reports about the child. lacksPermissions is true only for an iOS child
+     * whose anti-removal control is ready.
+     */
+    private class ChildState(val device: String, val lacksPermissions: Boolean)
+
     /**
      * When the user is premium or the experiment is active, the event is
      * open_function_ban_deletion and also carries the child's platform. Otherwise it is
@@ -21,9 +28,9 @@
         tracker.track(if (upgradeToPremiumInteractor.isPremium || statisticsMonetizationExperiment.isActive) "open_function_ban_deletion"
         else "enable_ban_deletion_clicked", buildMap<String, Any> {
             if (upgradeToPremiumInteractor.isPremium || statisticsMonetizationExperiment.isActive) {
-                // Any child not reported as Android is labelled ios.
-                put("selected_child_device", if (childrenUtils.child.isAndroid) "android" else "ios")
-                if (childrenUtils.child.isIOS && antiRemovalInteractor.isReady) {
+                val child = readChildState()
+                put("selected_child_device", child.device)
+                if (child.lacksPermissions) {
                     // child_permissions is only ever sent as false, and only for an iOS child
                     // whose anti-removal control is ready.
                     put("child_permissions", false)
@@ -44,16 +51,7 @@
     }
 
     fun trackBanDeletionInstructionsClosed(isNew: Boolean, referrer: String) {
-        tracker.track("ban_deletion_instructions_closed", buildMap<String, Any> {
-            put("ar", referrer)
-            put("selected_child_device", if (childrenUtils.child.isAndroid) "android" else "ios")
-            put("child_app_version", if (isNew) "new" else "old")
-            // This put replaces the referrer under the same key: referrer "menu" for an iOS child
-            // with the control ready is sent as ar = no_child_permissions.
-            if (childrenUtils.child.isIOS && antiRemovalInteractor.isReady) {
-                put("ar", "no_child_permissions")
-            }
-        }, true, true)
+        tracker.track("ban_deletion_instructions_closed", instructionsParams(isNew, referrer), true, true)
     }
 
     /**
@@ -61,14 +59,25 @@
      * name.
      */
     fun trackBanDeletionInstructions(isNew: Boolean, referrer: String) {
-        tracker.track("ban_deletion_instructions", buildMap<String, Any> {
-            put("ar", referrer)
-            put("selected_child_device", if (childrenUtils.child.isAndroid) "android" else "ios")
-            put("child_app_version", if (isNew) "new" else "old")
-            if (childrenUtils.child.isIOS && antiRemovalInteractor.isReady) {
-                put("ar", "no_child_permissions")
-            }
-        }, true, true)
+        tracker.track("ban_deletion_instructions", instructionsParams(isNew, referrer), true, true)
+    }
+
+    /** Reads the child once. Call it once per event and take every child parameter from the result. */
+    private fun readChildState(): ChildState {
+        val child = childrenUtils.child
+        // Any child not reported as Android is labelled ios.
+        return ChildState(if (child.isAndroid) "android" else "ios",
+                child.isIOS && antiRemovalInteractor.isReady)
+    }
+
+    /** The parameters shared by both instructions events. */
+    private fun instructionsParams(isNew: Boolean, referrer: String): Map<String, Any> = buildMap<String, Any> {
+        val child = readChildState()
+        // The referrer is not sent when permissions are missing: referrer "menu" for an iOS child
+        // with the control ready is sent as ar = no_child_permissions.
+        put("ar", if (child.lacksPermissions) "no_child_permissions" else referrer)
+        put("selected_child_device", child.device)
+        put("child_app_version", if (isNew) "new" else "old")
     }
 
     private companion object
